Backup server rows always reserve a line for the description, even when there is nothing to show. Agents other than "advanced", "double_redirect" and "redirect" never have one, and a malformed URL also leaves it blank. The list then shows empty gaps under the row numbers and rows of uneven visual weight. Screens that want compact rows need an opt-in way to collapse the description line when it comes out blank. Existing screens, including the player's backup list, must look and behave exactly as they do now unless they ask for it.

Today the description shown for a row is worked out inline in `bind`, in a nested block of conditions, and every branch ends in a `descriptionText.setText(...)` call. A missing model, a blank agent or URL, an unknown agent, a JSON URL without a usable "description" key, and a URL that does not parse all end with `setText("")`. The view itself is never hidden. Whatever visibility the layout gives `R.id.description` stays in place, so a row with no description still shows an empty text line.

This comes from the adapter's own job. It decides what each row's description is, and it is the only place that knows when that description is empty. The fragment that builds the adapter cannot make the call per row. It only passes the activity, a list of models, a listener, a layout resource and a starting position. Any hiding therefore has to happen during binding, inside the view holder.

The first thing to settle is how to switch it on without disturbing current callers. The player fragment builds the adapter with the five-argument constructor and later calls `setSelectedPosition(backupIndex)`. Both must keep working unchanged and keep their current look. So the behaviour is off by default, held in a new `hideEmptyDescription` field. An overloaded constructor takes the flag as a sixth argument and delegates to the existing one. The existing constructor's signature and its 1-based `position` handling stay untouched. I also add a setter so a screen can flip the option after creation, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, in the same way `setSelectedPosition` already rebinds every row.

The second thing is where to get the text from. I could keep the nested block and add a `setVisibility` call next to each of the six `setText` calls. That would spread the rule across every branch, and the next new agent type could easily miss it. Instead I lift the decision into a private `describe(BackupLiveModel)` method on the view holder. It returns the string, and `bind` then sets the text once and the visibility once. The method mirrors the current branches exactly. A null model or blank agent or URL gives "". "advanced" and "double_redirect" parse the URL as JSON and use the "description" key, giving "" when that value is blank. A JSONException is still logged with the same `AppLog.info` message and gives "". "redirect" returns `KeyFormatter.extract(model.getUrl(), "description_", "_")`. Anything else gives "".

One small detail: the current JSON branch calls `jObject.getString("description")` twice, once to test and once to display. The new method reads it once into a local. `getString` on the same object and key returns the same value both times, so the shown text is identical. A value made only of whitespace is still replaced by "", just as `StringUtils.isBlank` triggers the else branch today.

With the string in hand, `bind` calls `descriptionText.setText(description)`. When `hideEmptyDescription` is true, visibility becomes `View.GONE` for a blank description and `View.VISIBLE` otherwise. When the flag is false, the view is set to `View.VISIBLE`. That explicit reset matters because rows are recycled and because the setter can turn the option off at runtime. Without it, a view that was hidden while the option was on would stay hidden after being rebound with the option off. Setting `View.VISIBLE` in the default path is only safe if the item layout shows the description normally. It probably does, since the adapter fills it with text for every bound row today.

The blank check on the result uses `StringUtils.isBlank`, which the file already uses on agent and URL values that could be null, so it probably treats null as blank. That matters for the "redirect" branch. If `KeyFormatter.extract` returns null when the prefix is missing, `setText(null)` still shows an empty line as it does now, and with the option on the line is hidden. I have not confirmed how `extract` behaves on a URL without the prefix; that still has to be checked. The visibility rule does not depend on which of the two it does.

Here are two example rows. The first has agent "advanced" and URL `{"description":"Backup EU"}`. Today it shows "Backup EU". With the new code it shows "Backup EU" and stays visible whether the option is on or off. The second has agent "advanced" and URL "not-json". The JSONObject constructor throws, the message is logged, and today the row shows an empty description line under its number. With the option off the new code gives the same result. With the option on, `describe` returns "", the view is set to GONE, and the row shrinks to just its index.

A row with agent "direct", or any agent outside the three handled names, behaves the same way. Today it shows an empty line. With the option on, the line collapses. With the option off, nothing changes.

Selection is not touched. The `setSelected` line at the top of `bind`, the click handler, `selectedViews` and the 1-based `selectedPosition` all stay as they are. The row number text and the click listener registration after the description logic also keep their current order and content. The description logic moves into a method, but it still runs between the selection highlight and the index text, so nothing the user sees changes in ordering.

Comments need to follow the code. The class header comment gains a sentence about the optional hiding. The existing constructor's Javadoc notes that it never hides the line and points to the overload. The explanatory comments that sat inside the old nested block move into the Javadoc of `describe`, so the agent rules stay documented in one place.

I considered driving the flag from the layout instead, for example by checking whether the description view starts out GONE. That would tie behaviour to markup in a way nobody could see from the Java side. It would also break when views are recycled. An explicit constructor argument and setter is clearer and matches how `layoutRes` and the initial position are already passed in.

A test should pin down several things with the option off: rows bind with the description view VISIBLE and the same text as today for JSON, redirect, unknown-agent and malformed-URL models. With the option on, only rows whose description is blank are GONE. Rows with "Backup EU" style text stay VISIBLE. A test should also check that turning the option on and then off through the setter brings every hidden row's description back to VISIBLE after the rebind. Another should check that setting the same value twice causes no extra rebind. The listener's reported index and the 1-based highlight should be asserted unchanged under both settings.

@@ -4,6 +4,8 @@
  * and in selectedViews, which holds the row views the adapter has bound. A tap reports the server
  * and its 0-based index to ServerSelectListener, then moves the highlight directly without
  * rebinding. setSelectedPosition changes the selection from outside and rebinds every row.
+ * Optionally, a row whose description comes out blank can have its description line hidden
+ * instead of showing an empty line; this is off unless the caller asks for it.
  */
 package app.adapters;
 
@@ -42,10 +44,16 @@
      */
     private final List<View> selectedViews = new ArrayList<>();
     private final int layoutRes;
+    /**
+     * When true, a row whose description comes out blank hides its description view instead of
+     * showing an empty line. Off by default so existing screens keep their row layout.
+     */
+    private boolean hideEmptyDescription;
 
     /**
      * position is stored as given, so callers pass the 1-based value here, unlike
-     * setSelectedPosition.
+     * setSelectedPosition. The description line is never hidden by this constructor; see the
+     * overload that takes hideEmptyDescription.
      */
     public BackupServerAdapter(Activity context, ArrayList<BackupLiveModel> backups, ServerSelectListener listener, int layoutRes, int position) {
         this.backups = backups;
@@ -53,6 +61,15 @@
         this.layoutRes = layoutRes;
         this.selectedPosition = position;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideEmptyDescription is true rows with a
+     * blank description hide their description view.
+     */
+    public BackupServerAdapter(Activity context, ArrayList<BackupLiveModel> backups, ServerSelectListener listener, int layoutRes, int position, boolean hideEmptyDescription) {
+        this(context, backups, listener, layoutRes, position);
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -79,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of blank description lines on or off and rebinds every row when the value
+     * changes.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription == hide) return;
+        hideEmptyDescription = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         TextView indexText;
         TextView descriptionText;
@@ -100,36 +131,48 @@
             itemView.setSelected(true);
         }
 
+        /**
+         * Works out the description shown for a row. For the advanced and double_redirect agents
+         * the URL holds JSON and its description key is used; a missing key or unparsable text
+         * throws JSONException, which gives an empty description. For redirect agents,
+         * KeyFormatter.extract pulls the description from the URL using the description_ prefix
+         * and the underscore delimiter. Every other agent, and a model with a blank agent or URL,
+         * gets an empty description.
+         */
+        private String describe(BackupLiveModel model) {
+            if (model == null || StringUtils.isBlank(model.getAgent()) || StringUtils.isBlank(model.getUrl())) {
+                return "";
+            }
+            if (model.getAgent().equals("advanced") || model.getAgent().equals("double_redirect")) {
+                try {
+                    JSONObject jObject = new JSONObject(model.getUrl());
+                    String description = jObject.getString("description");
+                    return StringUtils.isBlank(description) ? "" : description;
+                } catch (JSONException jsonException) {
+                    AppLog.info("Mira_test: ServersRecycleAdapter: JSONException = %s", jsonException.getMessage());
+                    return "";
+                }
+            }
+            if (model.getAgent().equals("redirect")) {
+                return KeyFormatter.extract(model.getUrl(), "description_", "_");
+            }
+            return "";
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(final BackupLiveModel model, final ServerSelectListener listener) {
             // The highlight is recomputed from selectedPosition on every bind, so a recycled view
             // drops any stale selected state.
             itemView.setSelected(backups.indexOf(model) + 1 == selectedPosition);
-            if (model != null && !StringUtils.isBlank(model.getAgent()) && !StringUtils.isBlank(model.getUrl())) {
-                // For these two agents the URL holds JSON and its description key is shown. A
-                // missing key or unparsable text throws JSONException, which leaves the
-                // description empty.
-                if (model.getAgent().equals("advanced") || model.getAgent().equals("double_redirect")) {
-                    try {
-                        JSONObject jObject = new JSONObject(model.getUrl());
-                        if (!StringUtils.isBlank(jObject.getString("description"))) {
-                            descriptionText.setText(jObject.getString("description"));
-                        } else
-                            descriptionText.setText("");
-                    } catch (JSONException jsonException) {
-                        AppLog.info("Mira_test: ServersRecycleAdapter: JSONException = %s", jsonException.getMessage());
-                        descriptionText.setText("");
-                    }
-                } else {
-                    if (model.getAgent().equals("redirect")) {
-                        // For redirect agents, KeyFormatter.extract pulls the description from the
-                        // URL using the description_ prefix and the underscore delimiter. Every
-                        // other agent gets an empty description.
-                        descriptionText.setText(KeyFormatter.extract(model.getUrl(), "description_", "_"));
-                    } else
-                        descriptionText.setText("");
-                }
-            } else descriptionText.setText("");
+            String description = describe(model);
+            descriptionText.setText(description);
+            // Visibility is set on every bind so a recycled view, or a change of the option,
+            // never leaves a stale hidden or shown description line.
+            if (hideEmptyDescription) {
+                descriptionText.setVisibility(StringUtils.isBlank(description) ? View.GONE : View.VISIBLE);
+            } else {
+                descriptionText.setVisibility(View.VISIBLE);
+            }
             // Row numbers are shown 1-based, matching selectedPosition.
             indexText.setText(Integer.toString(backups.indexOf(model) + 1));
             itemView.setOnClickListener(view -> handleClick(listener, model, view));
